Looking up the display label for a resource's environment type is fragile. If a resource has no environment type, for example one built with the no-argument constructor and never filled in, both label lookups throw a NullPointerException instead of returning the "unknown" label. A code that matches a known environment but carries surrounding spaces also gets the "unknown" label. Both lookups should return the unknown label for a missing code and ignore surrounding white space. They must share one mapping so the bundle and CCI18N versions cannot drift apart. Pages listing resources depend on this label and should not fail over one incomplete entry.

Two static methods turn an environment code into a long label. `getLongEnvironmentType(String)` reads from the resource bundle and `getLongEnvironmentType(CCI18N, String)` reads from the caller's localizer. Both call `environmentType.equalsIgnoreCase(...)` against `SPS_ENV_SPS`, `SPS_ENV_SC` and `SPS_ENV_AC` in that order, and both return the `deployment.global.unknown` message when nothing matches. The instance methods `getLongEnvironmentType()` and `getLongEnvironmentType(CCI18N)` pass the stored `environmentType` field to them.

The weak spot is the receiver of the comparison. `environmentType` is the object being dereferenced, so a null code throws a NullPointerException before any fallback can run. Null is a normal state for this class: the field starts as null, the no-argument constructor leaves it that way, and `setEnvironmentType` stores whatever it is given. Resources are built with `new Resource()` and then filled in by hand in at least one place in the program, so a resource without an environment type is realistic. Today the doc comment even states that a null environment type throws. That is an honest description of the defect, but it is not sensible behaviour. The method already has an "unknown" label for codes it does not recognise, and a missing code is just the most extreme unrecognised code.

The second gap is white space. The comparison is case-insensitive, which suggests the codes are meant to be matched leniently. But a value with a trailing space or newline, which is easy to pick up when codes come from variable sets or text fields, falls through to "unknown". The label then contradicts the code shown next to it.

There is also a structural problem that causes such bugs. The mapping from code to message key is written out twice, once per message source. Any fix applied to one copy must be repeated in the other, and the comment on the CCI18N version already promises "same mapping and fallback as the bundle version". I want that promise to hold by construction, not by hand-copied code.

So I will pull the decision into one private static helper that takes the raw code and returns the message key. A null code gives `deployment.global.unknown`. Otherwise the helper trims the code and compares the result case-insensitively against `SPS_ENV_SPS`, then `SPS_ENV_SC`, then `SPS_ENV_AC`, returning `deployment.global.env.default`, `deployment.global.env.sc` or `deployment.global.env.ac`. Anything else gives `deployment.global.unknown`. The bundle method still fetches the bundle on each call with the same base name and passes the key to `getString`. The CCI18N method passes the key to `getMessage`. The key strings are the same literals as before, so no properties file needs to change.

I considered normalising in `setEnvironmentType` by trimming or replacing null with some placeholder on the way in. That would change what `getEnvironmentType` returns and what `toString` prints, and other code probably compares or displays the raw code. Nothing in the task asks for that difference, so the stored value stays exactly as given and only the label lookup becomes tolerant. I also considered adding a null check at the top of each of the two public methods. That would fix the crash but keep the duplication and still miss padded codes.

Another option was to flip the comparisons to `SPS_ENV_SPS.equalsIgnoreCase(environmentType)`, which is null-safe because `equalsIgnoreCase(null)` returns false. It is shorter, but it depends on the `SpsIdentifier` constants never being null, and it does nothing for padding. An explicit null branch in the helper says what it means. The trimmed comparison still goes through `equalsIgnoreCase` with the constant as the argument, so a null constant just fails to match, as it does now.

Take `new Resource()` with no further setup, and call `getLongEnvironmentType()`. Under the present lines `environmentType` is null, `environmentType.equalsIgnoreCase(SPS_ENV_SPS)` throws a NullPointerException, and the caller gets no label. Under the new lines the helper sees null, returns `deployment.global.unknown`, and the caller gets the bundle's text for that key. The CCI18N overload behaves the same with `i18n.getMessage`.

Now take a resource whose environment type is the value of `SPS_ENV_SC` followed by one trailing space. Today none of the three comparisons match because of the space, so the label is the unknown text. With the change, trimming yields exactly the `SPS_ENV_SC` value, the second comparison matches, and the label is the `deployment.global.env.sc` message. A code that matches exactly, in any case, keeps the label it has today, because the order of checks and the keys are unchanged.

Edge cases: an empty or all-blank code trims to the empty string and maps to unknown, as the empty string does today. A code with inner spaces is not changed by trimming and is compared as before. If a `SpsIdentifier` constant were itself null, the match against it fails and the lookup moves on to the next check or the fallback, exactly as now. Behaviour when the bundle or localizer lacks a key is unchanged, because the same keys are looked up the same way.

Comments must follow the code. The comment on the `SPS_ENV_*` fields says the codes are matched case-insensitively in `getLongEnvironmentType`; it should also mention that surrounding white space is ignored. The comment on the bundle method currently says a null environment type throws, and that becomes false. It will instead say that null and other unrecognised codes fall back to the unknown label and that the bundle is still looked up on each call. The CCI18N method's comment about sharing the mapping stays true and becomes structurally guaranteed. The public signatures, the field names and the `RESOURCE_TYPE_*` strings that callers compare against are untouched.

A test should check, for both overloads, that a null code yields the unknown message rather than an exception. It should check that each known code padded with spaces yields its own label, that mixed case still matches, and that an unrelated code and the empty string yield the unknown message. A stub CCI18N that echoes the key makes the key selection directly checkable. For the bundle overload, comparing against the bundle's own strings for the four keys is enough.

@@ -28,7 +28,7 @@
 
     /**
      * Environment codes are copied from SpsIdentifier when the class loads. They are matched
-     * case-insensitively in getLongEnvironmentType.
+     * case-insensitively, ignoring surrounding white space, in getLongEnvironmentType.
      */
     public static String SPS_ENV_SPS = SpsIdentifier.SPS_ENV_SPS;
     public static String SPS_ENV_SC = SpsIdentifier.SPS_ENV_SC;
@@ -172,23 +172,15 @@
     }
 
     /**
-     * Checks SPS, then SC, then AC, case-insensitively, and falls back to the unknown label for
-     * any other code. The bundle is looked up on each call, and a null environment type throws.
+     * Checks SPS, then SC, then AC, case-insensitively and ignoring surrounding white space, and
+     * falls back to the unknown label for any other code, including a null one. The bundle is
+     * looked up on each call.
      */
     public static String getLongEnvironmentType(String environmentType) {
         ResourceBundle resource = ResourceBundle.getBundle
             ("com/sun/web/admin/n1aa/resources/Resources");
 
-        if (environmentType.equalsIgnoreCase(SPS_ENV_SPS)) {
-            return resource.getString("deployment.global.env.default");
-        }
-        if (environmentType.equalsIgnoreCase(SPS_ENV_SC)) {
-            return resource.getString("deployment.global.env.sc");
-        }
-        if (environmentType.equalsIgnoreCase(SPS_ENV_AC)) {
-            return resource.getString("deployment.global.env.ac");
-        }
-        return resource.getString("deployment.global.unknown");
+        return resource.getString(getEnvironmentTypeKey(environmentType));
     }
 
     /**
@@ -196,16 +188,29 @@
      * CCI18N.
      */
     public static String getLongEnvironmentType(CCI18N i18n, String environmentType) {
-        if (environmentType.equalsIgnoreCase(SPS_ENV_SPS)) {
-            return i18n.getMessage("deployment.global.env.default");
-        }
-        if (environmentType.equalsIgnoreCase(SPS_ENV_SC)) {
-            return i18n.getMessage("deployment.global.env.sc");
-        }
-        if (environmentType.equalsIgnoreCase(SPS_ENV_AC)) {
-            return i18n.getMessage("deployment.global.env.ac");
-        }
-        return i18n.getMessage("deployment.global.unknown");
+        return i18n.getMessage(getEnvironmentTypeKey(environmentType));
+    }
+
+    /**
+     * Maps an environment code to the message key of its long label. Surrounding white space is
+     * ignored and codes are matched case-insensitively, SPS first, then SC, then AC. A null or
+     * unrecognised code maps to the unknown label.
+     */
+    private static String getEnvironmentTypeKey(String environmentType) {
+        if (environmentType == null) {
+            return "deployment.global.unknown";
+        }
+        String code = environmentType.trim();
+        if (code.equalsIgnoreCase(SPS_ENV_SPS)) {
+            return "deployment.global.env.default";
+        }
+        if (code.equalsIgnoreCase(SPS_ENV_SC)) {
+            return "deployment.global.env.sc";
+        }
+        if (code.equalsIgnoreCase(SPS_ENV_AC)) {
+            return "deployment.global.env.ac";
+        }
+        return "deployment.global.unknown";
     }
 
     public void setEnvironmentType(String environmentType) {
